The cards in the aprovechamientos list take their alternating background colours from the application's configuration instead of the configuration of the screen that shows them. When the two differ, for example because the activity runs in night mode and the application does not, the card background can belong to one mode while its texts belong to the other, which makes a row hard to read.

The row backgrounds should follow the screen the list is displayed in, still alternating by row with the same two colours. Existing code that creates the adapter must keep working unchanged.

The binding code picks a background by row parity: even positions get `colorAzulMedioTrans`, odd ones get `colorBlanco`. Both lookups go through `ContextCompat.getColor(actividadPadre.getApplicationContext(), ...)`. The parity logic is fine; the context is not. The constructor comment even says that the activity is only kept to obtain the application context for these lookups, so the one object that knows the screen's configuration is handed in and then bypassed.

That matters because a colour resource is resolved against the configuration of the context asked for it. On Android an activity can carry a configuration of its own, and night mode applied per activity through AppCompat is the usual case. The application context does not necessarily share it. The texts in the same card come from an inflated layout, which is probably inflated with the list's own context, so their colours follow the activity while the background follows the application.

Take position 1 and suppose, purely as an illustration, that `colorBlanco` is `#FFFFFF` by default and `#202020` in a night variant. With the activity in night mode and the application in day mode, the present lines ask the application context and set `#FFFFFF`, behind texts that were resolved for night. With the new lines the card's own context answers, and the background becomes `#202020`. If both contexts are in day mode, the result is `#FFFFFF` before and after. Whether the project defines such variants today still has to be checked in its resources, but the lookup is wrong either way and would spoil the first variant someone adds.

The smallest repair would be to drop `getApplicationContext()` and ask `actividadPadre` directly. I prefer the context of the card itself. It is the context the card was really built with, including any theme overlay set on the layout, and it cannot disagree with the views around it. The activity passed to the constructor is only presumed to be the one hosting the list, whereas the card's context needs no such assumption.

As for when to resolve, the header comment already describes the intended split: a `ViewHolder` looks things up once and binding only sets values. The colours fit that rule, so I resolve both in the holder's constructor, right after `cvAprovechamiento` is found, and keep them in `colorFilaPar` and `colorFilaImpar`. There is also a correctness argument: the background is then resolved for the same view, at the moment that view is created, so it matches what was inflated beside it. Resolving on each bind could mix a fresh background with texts from an earlier configuration if the activity handles a configuration change without being recreated.

A holder cannot simply store one colour, because holders are reused for other positions, as the comment next to the binding code notes. A card first bound at position 0 may later show position 3. So it keeps both values, and a small method, `pintarFondo`, chooses between them with the same `position % 2 == 0` test. For that card it sets `colorAzulMedioTrans` first and `colorBlanco` on the second bind, which is the same alternation the present lines give.

With this in place nothing reads `actividadPadre` any more, so the field goes. The constructor parameter has to stay: the fragment creates the adapter with `(AppCompatActivity) getActivity()` as its first argument, and changing the signature would break that call for no gain. An unused parameter invites questions, though, so I document on the constructor that it is kept for callers and that the colours do not come from it. Adding a second, shorter constructor would only widen the surface without helping the fix.

One side effect is worth naming. `getActivity()` returns null when a fragment is not attached, and today a null activity makes the first bind fail with a `NullPointerException` at `getApplicationContext()`. With the new lines the argument is never dereferenced, so that failure disappears. It is not the aim here, but a caller could notice it, and I see no reason to preserve it. It also means that the adapter itself no longer holds a reference to the activity through `actividadPadre`, although its views naturally still do through their context.

The comments need care as well. The remark that the activity is only used for the application context becomes false and goes together with the assignment. The header comment should say that the colours are looked up once per holder and where they come from, otherwise the next reader may well put the application context back, since that looks like a harmless habit.

A test should create a card under a context whose configuration is forced to night while the application stays in day mode, using a colour that differs between the two, and check that the background matches the night value. A second check should bind one holder to position 0 and then to position 1 and expect the even and then the odd colour, which pins down reuse. A third can pass null as the activity and bind a row without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of aprovechamientos into cards, each showing the type description and the start and
  * end dates, with card colours alternating by row. Clicks are passed to the listener the fragment
  * supplied, together with the bean last bound to that row. Each ViewHolder looks up its views
- * once, so binding only sets their values.
+ * once, together with the two row colours, so binding only sets their values. The colours come from
+ * the context the card was inflated with, so they follow the configuration of the screen that shows
+ * the list and not that of the application.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -25,15 +27,20 @@
 
     private final List<AprovechamientoBean> mValues;
     private final RecintoAprovechamientosSolicitudFragment.OnListFragmentInteractionListener mListener;
-    private final AppCompatActivity actividadPadre ;
 
+    /**
+     * Creates the adapter for the given aprovechamientos.
+     *
+     * @param actividadPadre activity that shows the list; kept for the callers, the adapter does not
+     *                       use it because each card resolves its colours from its own context
+     * @param items          aprovechamientos to show, one card each
+     * @param listener       receives the bean of the card that is clicked
+     */
     public RecintoAprovechamientosSolicitudRecyclerViewAdapter(AppCompatActivity actividadPadre, List<AprovechamientoBean> items,
                                                                RecintoAprovechamientosSolicitudFragment.OnListFragmentInteractionListener listener) {
         // The list is stored as given rather than copied; a null list counts as empty.
         mValues = items;
         mListener = listener;
-        // Only used to obtain the application context for colour lookups.
-        this.actividadPadre = actividadPadre;
     }
 
     @Override
@@ -46,11 +53,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Colores con separacion entre lineas
-        if (position % 2 == 0) {
-            holder.cvAprovechamiento.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorAzulMedioTrans));
-        } else {
-            holder.cvAprovechamiento.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorBlanco));
-        }
+        // The holder resolved both colours when it was created; here only the row decides.
+        holder.pintarFondo(position);
 
         // The bean is stored on the holder so the click handler reports the item currently bound,
         // since holders are reused for other positions.
@@ -85,6 +89,14 @@
         public final TextView tvFechaAprovechamientoFin;
         public final CardView cvAprovechamiento;
         /**
+         * Background of the even rows, as the context of the card resolves it.
+         */
+        private final int colorFilaPar;
+        /**
+         * Background of the odd rows, resolved in the same way.
+         */
+        private final int colorFilaImpar;
+        /**
          * Not final because it changes on each bind.
          */
         public AprovechamientoBean mItem;
@@ -96,6 +108,25 @@
             tvFechaAprovechamientoInicio = view.findViewById(R.id.tvFechaAprovechamientoInicio);
             tvFechaAprovechamientoFin = view.findViewById(R.id.tvFechaAprovechamientoFin);
             cvAprovechamiento = view.findViewById(R.id.cvAprovechamiento);
+            // The context of the card is the one its layout was inflated with. The application
+            // context may carry another configuration, and then the background would not match
+            // the texts that were inflated next to it.
+            colorFilaPar = ContextCompat.getColor(cvAprovechamiento.getContext(), R.color.colorAzulMedioTrans);
+            colorFilaImpar = ContextCompat.getColor(cvAprovechamiento.getContext(), R.color.colorBlanco);
+        }
+
+        /**
+         * Paints the card with the colour that belongs to the row, so that consecutive rows differ.
+         * Both colours are kept because a reused holder may move between even and odd rows.
+         *
+         * @param position position of the row being bound
+         */
+        private void pintarFondo(int position) {
+            if (position % 2 == 0) {
+                cvAprovechamiento.setCardBackgroundColor(colorFilaPar);
+            } else {
+                cvAprovechamiento.setCardBackgroundColor(colorFilaImpar);
+            }
         }
 
     }
